Catalina properties placeholders only work in a Connector's port. If server.xml writes the protocol or the secure flag as ${name}, the factory reads the placeholder text itself. So protocol="${https.protocol}" is reported as UNKNOWN, and secure="${https.secure}" is reported as false, even when catalina.properties defines both. Templates that move these settings into catalina.properties then show the wrong connector type and security.

The protocol and secure attributes should be resolved the same way the port already is. A protocol placeholder whose name is not defined should give UNKNOWN, and an undefined secure placeholder should give false. Ports that work today must resolve exactly as before.

Today the factory builds each Connector from three attributes, and only the port gets any property handling. getPort checks whether the string starts with "$". If it does, it drops the first two characters and the last one, looks the rest up in the loaded catalina.properties, and passes the result to Integer.valueOf. The protocol attribute goes straight into getConnectionType. The secure attribute goes straight into Boolean.valueOf. Neither of them ever touches the properties.

For protocol and secure that is a real gap, because both are plain attributes that server.xml may write as ${...}. Tomcat itself substitutes such values, and instance templates probably write them that way so one template can switch protocols through catalina.properties.

Take a connector written as port="${https.port}" protocol="${https.protocol}" secure="${https.secure}", with catalina.properties holding https.port=8443, https.protocol=org.apache.coyote.http11.Http11NioProtocol and https.secure=true. Under the present lines the port resolves to 8443. getConnectionType receives the literal "${https.protocol}", which contains none of the substrings it checks, so the type is UNKNOWN. Boolean.valueOf("${https.secure}") is false. Under the new lines the same connector gives 8443, NIO and true. "Http11NioProtocol" does not contain "Http11Protocol", so the BIO check still does not claim it.

The cause is simply that the lookup lives inside getPort. The natural fix is to pull it out into one resolver that takes an attribute value and the properties and returns the value to use, and then route all three attributes through it. I considered copying the "$"-prefix logic into getConnector for the two new attributes. That would give three copies of the same substring arithmetic, and they would drift. I also considered substituting placeholders embedded inside longer text, such as "prefix${name}". None of the three attributes is realistically written that way, and it would need a small parser for little benefit. So I keep the rule to values that are wholly a placeholder.

That rule needs one tightening. The present check is startsWith("$") followed by substring(2, length - 1), which assumes the brace shape without testing for it. Once the same check guards protocol and secure, a looser test is riskier: a protocol value that merely began with "$" would be trimmed and looked up. I want the resolver to treat a value as a placeholder only if it starts with "${", ends with "}" and has at least one character between them. I put the two delimiters in constants next to the other string constants. The name is the text between the delimiters, measured by their lengths rather than the magic 2 and 1. The lookup stays (String) properties.get(name), exactly as getPort does it now.

For every port that works today as a plain number or as a full ${name} the result is identical. "${http.port}" still looks up "http.port", and a plain "8080" still parses directly. The only ports that behave differently are malformed ones. Examples are "$80", "${http.port" without its closing brace, or "${}". Before, these were chopped and looked up, found nothing and made Integer.valueOf throw on null. Now they reach Integer.valueOf as they stand. For these examples both paths end in NumberFormatException, so the exception type does not change; only the message text differs for input that never produced a port anyway.

getPort becomes a one-liner: resolve, then Integer.valueOf. A name missing from the properties still resolves to null, and Integer.valueOf(null) still throws NumberFormatException. The existing comment about that behaviour moves there, and the comment about a missing port attribute giving an empty string stays true. The resolver passes the empty string through untouched, because it is not a placeholder.

The secure attribute needs no special casing. Boolean.valueOf on a String is false for null, for the empty string and for anything but "true" in any letter case. An absent attribute, an undefined placeholder and a defined placeholder all land correctly. The comment above that line currently speaks only of the missing attribute, so I reword it to cover the null that an unresolved placeholder produces.

Protocol is where null matters. getConnectionType starts with attribute.equals("HTTP/1.1"), so a null from an unresolved placeholder would throw NullPointerException. That would make a merely undefined protocol property fatal for the whole instance listing, which is harsher than how an unrecognised literal protocol is treated today. I add a null check at the top of getConnectionType that returns UNKNOWN, and extend its comment to say so. That matches the existing fallthrough for empty or unrecognised protocols. It also means that a protocol="${missing}" which today yields UNKNOWN still yields UNKNOWN.

There is one subtle case. A protocol attribute that is literally "HTTP/1.1" or a class name is not a placeholder, so it passes through unchanged, and every existing classification stays as it is. A property whose value is itself "${other}" is not resolved recursively. Catalina properties can in principle refer to one another, but the present port code never chased such chains either, and adding that would go beyond the stated need.

The class header describes the placeholder handling as applying to the port only. I update it to say that the port, protocol and secure attributes are each resolved when written wholly as ${name}. Nothing else in the file depends on the change. getProperties and getDocument are untouched, and the order of loading properties before parsing server.xml already suits the new use. Both command factories construct the class with no arguments and go through getConnectors, so nothing changes for them beyond the corrected results.

A test should pin down several things. First, the example above resolves to 8443, NIO and true. A protocol placeholder naming "AJP/1.3" should give AJP13. An undefined protocol placeholder should give UNKNOWN rather than throwing, and an undefined secure placeholder should give false. A plain literal port and protocol should behave as before. An undefined port placeholder should still throw NumberFormatException. Finally, "${}" as a port should throw NumberFormatException and should not be looked up as an empty name.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of connectors an instance declares by reading conf/server.xml and
  * conf/catalina.properties under the given root. Each Connector element found anywhere in
- * server.xml becomes one Connector built from its port, protocol and secure attributes. A port
- * written as ${name} is resolved through catalina.properties. Both files must exist and parse, and
- * any read, parse or XPath failure surfaces as an unchecked RuntimeException.
+ * server.xml becomes one Connector built from its port, protocol and secure attributes. Any of
+ * those attributes written wholly as ${name} is resolved through catalina.properties. Both files
+ * must exist and parse, and any read, parse or XPath failure surfaces as an unchecked
+ * RuntimeException.
  */
 package com.velrerix.tcruntime.instance.internal.connector;
 
@@ -42,6 +43,10 @@
 
 	private static final String CATALINA_PROPERTIES = "conf/catalina.properties";
 
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
 	public Set<Connector> getConnectors(File root) {
 		Set<Connector> connectors = new HashSet<Connector>();
 		// The properties are loaded before server.xml is parsed because each connector's port may
@@ -61,28 +66,48 @@
 		// A missing port attribute arrives as an empty string, which makes Integer.valueOf throw
 		// NumberFormatException.
 		int port = getPort(item.getAttribute(ATT_PORT), properties);
-		ConnectorType type = getConnectionType(item.getAttribute(ATT_PROTOCOL));
-		// getAttribute yields an empty string for a missing attribute, so an absent secure
-		// attribute gives false; only "true", in any letter case, gives true.
-		boolean secure = Boolean.valueOf(item.getAttribute(ATT_SECURE));
+		ConnectorType type = getConnectionType(resolve(item.getAttribute(ATT_PROTOCOL),
+				properties));
+		// getAttribute yields an empty string for a missing attribute, and resolve yields null for
+		// a placeholder whose name is absent from the properties; either gives false, and only
+		// "true", in any letter case, gives true.
+		boolean secure = Boolean.valueOf(resolve(item.getAttribute(ATT_SECURE), properties));
 		return new Connector(port, type, secure);
 	}
 
 	private int getPort(String s, Properties properties) {
-		String value;
-		// A value of the form ${name} is looked up in catalina.properties
-		if (s.startsWith("$")) {
-			// Drops the first two characters and the last one, so "${http.port}" looks up
-			// "http.port"; a name absent from the properties gives null, and Integer.valueOf then
-			// throws.
-			value = (String) properties.get(s.substring(2, s.length() - 1));
-		} else {
-			value = s;
+		// A placeholder whose name is absent from the properties resolves to null, and
+		// Integer.valueOf then throws NumberFormatException.
+		return Integer.valueOf(resolve(s, properties));
+	}
+
+	private String resolve(String s, Properties properties) {
+		// Only a value that is wholly of the form ${name} is looked up in catalina.properties;
+		// anything else, including the empty string of a missing attribute, is returned as it
+		// stands. A name absent from the properties gives null.
+		if (isPlaceholder(s)) {
+			return (String) properties.get(getPlaceholderName(s));
 		}
-		return Integer.valueOf(value);
+		return s;
+	}
+
+	private boolean isPlaceholder(String s) {
+		return s.startsWith(PLACEHOLDER_PREFIX) && s.endsWith(PLACEHOLDER_SUFFIX)
+				&& s.length() > PLACEHOLDER_PREFIX.length() + PLACEHOLDER_SUFFIX.length();
+	}
+
+	private String getPlaceholderName(String s) {
+		// "${http.port}" gives "http.port"
+		return s.substring(PLACEHOLDER_PREFIX.length(), s.length()
+				- PLACEHOLDER_SUFFIX.length());
 	}
 
 	private ConnectorType getConnectionType(String attribute) {
+		// A protocol placeholder whose name is absent from the properties arrives as null and is
+		// reported as UNKNOWN, like an unrecognised protocol.
+		if (attribute == null) {
+			return ConnectorType.UNKNOWN;
+		}
 		// Only the literal "HTTP/1.1" is matched exactly; the other checks match class-name
 		// substrings, and an empty or unrecognised protocol falls through to UNKNOWN.
 		if (attribute.equals("HTTP/1.1")) {
